The clock check only compares readings taken moments apart inside a single call, so it practically never notices the system time being set back while real work is going on. Callers need to check the clock against an instant they noted earlier, get the same three messages, and learn by how many milliseconds the clock has moved. The existing check must keep behaving as it does.

reportTimeDirection reads the clock into before and then compares it straight away with fresh readings. Everything happens within one call, so the window in which a clock change can be caught is tiny. If the system time is set back during some longer job, a call before the job and a call after it each start from their own new before, and neither has any knowledge of the other. The method takes no argument and returns void, so a caller can neither supply an earlier reading nor learn how far the clock moved.

I want a separate check that accepts the earlier instant. A Date is the natural parameter, because getUpdatedDate, right next to this method, already hands out the current instant as a Date, and a caller can keep that and pass it back later. I leave reportTimeDirection's code alone, since any caller of it would rely on a call without arguments and on its output. Making it remember the last reading in a field would give the object state, and the result would then depend on who called it before. I only extend its Javadoc to say that the span is limited to the call and to point to the wider check.

The new method, reportTimeDirectionSince, reads the clock once into now and uses that value for both comparisons and for the result. The present method takes a fresh reading in the else if, and as its own comment says, 5000, 5000, 5001 ends in the forward message. That is harmless when nothing is returned, but here a message about one reading beside a number from another would be confusing. The three message texts are the same as the existing ones, and the return value is now minus the earlier instant, negative when the clock is behind.

Take an instant noted at 5000, with the clock at 4990 after being set back. Today a call made at that point sets before to 4990, and if the next readings are also 4990 it prints "Time stood still!", so the step back goes unseen. The new check compares 4990 with 5000, prints "Time travelling, woo hoo!" and returns -10. With the clock at 5250 it prints "Ok, time still moving forward" and returns 250.

There is a limit: a step back smaller than the time elapsed still looks like forward movement, because only the wall clock is compared. The returned number helps there, as a caller who knows roughly how long the work took can judge it. A null argument fails with a NullPointerException, which the Javadoc rules out as valid input. A test should pass a Date well in the future and expect the first message with a negative result, then one well in the past and expect the forward message with a positive result. The equal case depends on hitting the same millisecond, so I would not assert it against the real clock.

@@ -88,7 +88,8 @@
 
     /**
      * Reads the clock once into before, then compares it with a fresh reading in the if and again
-     * with another fresh reading in the else if.
+     * with another fresh reading in the else if. All readings fall within this one call; to check
+     * the clock across a longer stretch of work, use {@link #reportTimeDirectionSince(Date)}.
      */
     public void reportTimeDirection() {
         long before = System.currentTimeMillis();
@@ -107,6 +108,30 @@
         }
     }
 
+    /**
+     * Compares the clock with an instant the caller noted earlier, such as a Date from one of the
+     * getters here, so the check can span any stretch of work. The clock is read once, so the
+     * message and the returned value always describe the same reading.
+     *
+     * @param earlier the instant to compare with; must not be null
+     * @return milliseconds from earlier to the current reading, negative if the clock is behind it
+     */
+    public long reportTimeDirectionSince(Date earlier) {
+        long before = earlier.getTime();
+        long now = System.currentTimeMillis();
+        if (now < before) {
+            // Example: earlier is at 5000 and the clock has been set back to 4990, so this line is
+            // printed and -10 is returned.
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == before) {
+            System.out.println("Time stood still!");
+        } else {
+            // A step back smaller than the time elapsed since earlier also ends up here.
+            System.out.println("Ok, time still moving forward");
+        }
+        return now - before;
+    }
+
     public Date getUpdatedDate() {
         return new Date();
     }
